Creating a pet availability report silently deletes stored pet selections and their definitions for every companion type the character lacks at the given level position. Afterwards nothing tells the caller which types were cleared or which selections disappeared, so the pets screen cannot tell the user what was lost. There is also no way to ask what would be removed without actually removing it. The report should keep the list of cleared selections per pet type, and callers should be able to build a report that only previews the cleanup. Existing callers must behave exactly as today.

The report's constructor runs four checks: animal companion, unchained eidolon, eidolon and familiar. Each either sets its public flag to true or calls deleteAndClearPetType with the type's label. That method gathers every PetSelection at levelArrayPos whose petType matches, then removes each from the character manager's selection list and drops its petRef from the definition map. The matches live only in a local list, listDeletePetSelections, which is thrown away when the method returns.

So the report knows exactly what it deleted and then forgets it. The four booleans say which types are available, but a false flag does not mean anything was removed: a character with no familiar and no stored familiar selections gets the same false as one who just lost three. The pets screen builds the report and reads only the four flags and hasPet, so it has no way to warn the user that a companion they had configured is now gone because, say, a Druid level was moved.

The second gap is that the cleanup is tied to construction. The class comment says so outright: building an instance both reports and changes character data. Any code that merely wants to know what would happen at a level position, for example before the user commits to a class change, cannot ask without causing the deletion.

I want both: keep the gathered selections on the report, keyed by the type label passed to deleteAndClearPetType, and allow a report to be built with removals switched off so it records without deleting. I keep the two-argument constructor and have it delegate to a new three-argument one with applyRemovals set to true. That keeps the one call site on the pets screen, and any other, compiling and behaving exactly as now: the same checks in the same order, the same flags, the same removals.

Another route the code suggests is to split the constructor into a pure check and a separate cleanup method the caller must invoke. That would change what every existing caller gets unless each is updated to call the cleanup, and forgetting the call would leave orphaned selections. A constructor flag defaulting to the current behaviour avoids that risk. Another would be to return the removed list from each check, but the checks are private and run from the constructor, so storing the result in a field is the only way it reaches a caller anyway.

For storage I use a LinkedHashMap from type label to ArrayList of PetSelection. The linked map preserves insertion order, which follows the order the constructor runs the checks, so a message listing lost companions reads in a stable order. I store the list deleteAndClearPetType already builds rather than copying it, since nothing else holds on to it. A type is only put in the map when the gathered list is non-empty, so the map answers "what did this report remove" and not "what is unavailable"; the boolean flags already answer the latter and stay unchanged.

In deleteAndClearPetType the order becomes: gather matches as before; return early if there are none; record the list under the type label; return if removals are not applied; otherwise run the existing removal loop. The comment about gathering first to avoid ConcurrentModificationException stays accurate, and I extend it to say the matches are recorded and that the removal only happens when the report applies removals. In preview mode nothing touches the selection list or the definition map.

Reading the results goes through a few accessors: whether anything was removed, the removed type labels, the selections for one type, a total count, and whether this report applied its removals. The per-type accessor returns an empty list for a type with no removals, so callers do not have to test for null, and the lists handed out are unmodifiable so a caller cannot alter what the report recorded. The removed type labels are copied into a fresh ArrayList before wrapping, so the returned list does not track the map's key set.

Example: a character at levelArrayPos 3 whose effective druid level from ActionCompanion is 0 but who has two stored selections with petType "Animal Companion". Today the report leaves hasAnimalCompanion false, both selections leave the list and both petRefs leave the definition map, and the caller learns nothing else. With the new lines and the two-argument constructor the same removals happen, and additionally getListRemovedPetTypes gives the single label "Animal Companion", getListRemovedSelections for that label gives the two selections, and getRemovedSelectionCount gives 2. Built with applyRemovals false, the flag and the recorded data are the same, but both selections and their definitions remain on the character.

Second example: a character with Summoner levels and no other pet sources, with no stored animal companion, unchained eidolon or familiar selections. Today and afterwards hasEidolon is true and the other three are false; the companion, unchained eidolon and familiar types all go through deleteAndClearPetType, find nothing, and so nothing is recorded. hasRemovedSelections is false, which is exactly the distinction the flags alone cannot make.

Edge cases: if the same PetSelection object occurred twice in the level's list, the gathering loop would add it twice and the removal loop would remove one occurrence per entry, so the recorded list matches what is removed. The class is Serializable; boolean, ArrayList and LinkedHashMap are serializable, and PetSelection is probably serializable too since it is a stored data holder, so the new fields add no new kind of member. The header comment at the top of the class becomes false as written, so I reword it to describe both constructors and the recorded selections. The comment on levelArrayPos, that removals only touch this position's list, stays true.

A test should pin down that the two-argument constructor still deletes and still yields the same four flags, that recorded types appear only when selections matched and in check order, that the recorded selections are exactly those that left the list, that the definition map loses the matching petRefs only when removals are applied, and that a preview report leaves the selection list and definition map untouched while reporting the same types and counts. It should also check that the returned lists reject modification.

@@ -1,7 +1,10 @@
 /*
  * Decides which companion types a character has at one level position and, for each type it lacks,
  * removes that type's stored pet selections and definitions. The constructor runs all four checks
- * at once, so building an instance both reports and changes character data. Each check either sets
+ * at once; with the two-argument constructor building an instance both reports and changes
+ * character data, while passing false for applyRemovals only reports what would be removed. Either
+ * way the selections of each cleared type are kept on the report, keyed by type label, so callers
+ * can tell the user which companions were lost. Each check either sets
  * its public flag to true or calls deleteAndClearPetType with its own type label. The flags start
  * false and are only ever set to true.
  */
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PetAvailabilityReport implements Serializable {
 	public boolean hasAnimalCompanion;
@@ -27,10 +33,29 @@
 	 * the selection list for this position.
 	 */
 	private int levelArrayPos;
+	/**
+	 * Whether unavailable pet types have their stored selections and definitions removed. When false
+	 * the report only records what would be removed.
+	 */
+	private boolean applyRemovals;
+	/**
+	 * Selections removed (or, when removals are not applied, that would be removed) keyed by pet type
+	 * label, in the order the checks run. A type is only present when at least one selection matched.
+	 */
+	private LinkedHashMap<String, ArrayList<PetSelection>> hashMapRemovedSelections=new LinkedHashMap<String, ArrayList<PetSelection>>();
 
 	public PetAvailabilityReport(MainActivity mainActivity, int levelArrayPos) {
+		this(mainActivity, levelArrayPos, true);
+	}
+
+	/**
+	 * @param applyRemovals when false, nothing is removed from the character; the pet types that would
+	 * be cleared and their selections can still be read from the report.
+	 */
+	public PetAvailabilityReport(MainActivity mainActivity, int levelArrayPos, boolean applyRemovals) {
 		this.mainActivity = mainActivity;
 		this.levelArrayPos = levelArrayPos;
+		this.applyRemovals = applyRemovals;
 		checkAnimalCompanion();
 		checkUnchainedEidolon();
 		checkEidolon();
@@ -104,16 +129,60 @@
 		// Matches are gathered first and removed in a second loop, because removing from the list
 		// while the for-each walks it would throw ConcurrentModificationException. Each removed
 		// selection's petRef is also dropped from the definition map, so no definition outlives
-		// its selection.
+		// its selection. The matches are recorded under petType first; the removal itself only
+		// happens when this report applies removals.
 		ArrayList<PetSelection> listDeletePetSelections=new ArrayList<PetSelection>();
 		for (PetSelection petSelection : mainActivity.getCharacterManager().getListPetSelections(levelArrayPos)) {
 			if (petSelection.petType.equals(petType)) {
 				listDeletePetSelections.add(petSelection);
 			}
 		}
+		if (listDeletePetSelections.isEmpty()) {
+			return;
+		}
+		hashMapRemovedSelections.put(petType, listDeletePetSelections);
+		if (!applyRemovals) {
+			return;
+		}
 		for (PetSelection petSelection : listDeletePetSelections) {
 			mainActivity.getCharacterManager().getListPetSelections(levelArrayPos).remove(petSelection);
 			mainActivity.getCharacterManager().getHashMapPetDefinitions().remove(petSelection.petRef);
 		}
 	}
+
+	/**
+	 * True when this report removed the stored selections and definitions of unavailable pet types,
+	 * false when it only recorded what would be removed.
+	 */
+	public boolean isApplyRemovals() {
+		return applyRemovals;
+	}
+
+	/** True when at least one pet selection was removed (or would be, when removals are not applied). */
+	public boolean hasRemovedSelections() {
+		return !hashMapRemovedSelections.isEmpty();
+	}
+
+	/** Pet type labels that lost at least one selection, in the order the checks run. */
+	public List<String> getListRemovedPetTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(hashMapRemovedSelections.keySet()));
+	}
+
+	/** Selections of the given pet type that were removed; empty when none were. */
+	public List<PetSelection> getListRemovedSelections(String petType) {
+		ArrayList<PetSelection> listRemovedSelections=hashMapRemovedSelections.get(petType);
+		if (listRemovedSelections==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listRemovedSelections);
+	}
+
+	/** Total number of selections removed across all pet types. */
+	public int getRemovedSelectionCount() {
+		int count=0;
+		for (ArrayList<PetSelection> listRemovedSelections : hashMapRemovedSelections.values()) {
+			count+=listRemovedSelections.size();
+		}
+		return count;
+	}
 }
